In the Binder listener interface, the proxy's two notification methods each repeat the same block: obtain a parcel, write the interface token, send a one-way transaction and recycle the parcel. The only difference is the transaction code. This means a third notification would copy the block again, and a fix to one copy can easily miss the other. The stub also hardcodes the transaction codes and the user-call range as bare numbers instead of deriving them from the platform's own bounds. The wire behaviour must stay exactly the same: same token, same codes, same one-way sends.

The proxy inside ActionListenerStub has two methods, onActionStopped and onActionStarted. Each follows the same four steps. It calls Parcel.obtain, writes DESCRIPTOR as the interface token, calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The only thing that differs between them is the transaction code. The comments explaining why the reply is null and why recycling sits in finally are attached to onActionStopped only, so someone reading onActionStarted gets the same code with none of the reasoning.

The cost of this duplication is easy to predict. The interface is a callback contract, so a third notification is the natural next addition. A maintainer adding one would copy a block, change the code and hope nothing else needs changing. If the sending pattern ever has to change, every copy must be found and changed the same way. For example, a caller might need a two-way send with a reply parcel, or the token handling might change. That is exactly where one copy tends to be missed.

I want the proxy to have one private method that takes the transaction code and does the whole obtain/token/transact/recycle sequence. Each public method then becomes a single call passing its own constant. The explanatory comments about FLAG_ONEWAY and finally-recycling move onto that method, because they describe it and now apply to both callers equally.

The stub side has a related awkwardness. The codes are declared as the literals 1 and 2. The onTransact guard checks code >= 1 && code <= 16777215, with the comment explaining that this is the user call range. Those numbers are IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. IBinder is already imported and used for FLAG_ONEWAY, so naming the constants costs nothing. It also makes the intent readable without the comment carrying all of it. I define the codes as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1, and the guard compares against the two named bounds.

This must not alter the wire contract, and the comment on the codes says so explicitly. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onActionStarted remains 1 and TRANSACTION_onActionStopped remains 2. LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, so the guard accepts exactly the same codes as before. Both are compile-time constants, so the case labels in the onTransact switch still compile as constant expressions. The token string in DESCRIPTOR is untouched. A remote peer built against the old values sees no difference.

Take a concrete send. Today, a proxy call to onActionStarted writes the token and calls remote.transact(1, data, null, FLAG_ONEWAY). After the change it calls the helper with TRANSACTION_onActionStarted, which evaluates to 1, and the helper makes the identical transact(1, data, null, FLAG_ONEWAY) call. On the receiving side, code 2 arrives and passes the range check in both versions, because 2 lies between 1 and 16777215. It is then dispatched to onActionStopped.

INTERFACE_TRANSACTION is the other case the guard must get right. Its value is far above 16777215. It fails the range check now and still fails it with the named bounds, so the descriptor query continues to skip enforceInterface and simply writes the token string into the reply. Other system codes likewise still fall through to super.onTransact.

I considered going further and collapsing the dispatch in onTransact into some lookup from code to method. With only two user codes, though, the switch is already the simplest readable form, and a table would add indirection without removing real repetition. The duplication worth removing is in the proxy, where every notification repeats five lines of parcel handling. I also leave asInterface alone. It has no duplication, and callers depend on its behaviour of returning the local stub in-process.

The helper is private to the proxy and declares RemoteException, so each public method still throws exactly what it threw before. If remote.transact throws, for example because the remote process has died, the exception propagates out of the helper and out of onActionStarted or onActionStopped unchanged. The finally block still recycles the parcel first. Callers see the same checked exception at the same point.

Nothing outside the proxy's private implementation changes. The service subscribing actions still calls listener.onActionStarted and listener.onActionStopped on whatever asInterface handed it. The remote service interface still reads a strong binder and converts it through ActionListenerStub.asInterface. The client still passes an ActionListenerStub subclass. The public method names, the nested class names, the stub constructor and the package-private constant names all stay as they are.

I keep the proxy's method order as it is, with onActionStopped, then asBinder, then onActionStarted. The helper goes after them. Each public method body then reads as one line that names its code, and the mechanism is documented once below. The comment on the range check is rewritten to name both bounds and keep the numeric range in parentheses, so the explanation stays true and is still useful to someone grepping for the number.

A test should pin down the unchanged contract rather than the new structure. It can check that TRANSACTION_onActionStarted equals 1 and TRANSACTION_onActionStopped equals 2. It can wrap a recording IBinder in a proxy through asInterface and confirm each call sends the right code with FLAG_ONEWAY, a null reply and a parcel whose token enforces against DESCRIPTOR. It should also check that a stub's onTransact with code 1 and 2 invokes the matching method, while INTERFACE_TRANSACTION returns the descriptor without an enforceInterface failure.

@@ -28,8 +28,8 @@
          * These codes are the wire contract between proxy and stub, so changing one side alone
          * sends calls to the wrong method.
          */
-        static final int TRANSACTION_onActionStarted = 1;
-        static final int TRANSACTION_onActionStopped = 2;
+        static final int TRANSACTION_onActionStarted = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onActionStopped = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public ActionListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,9 +56,10 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 16777215 are the user call range and must carry the token; system codes
-            // such as INTERFACE_TRANSACTION skip the check.
-            if (code >= 1 && code <= 16777215) {
+            // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION (1 to 16777215) are the
+            // user call range and must carry the token; system codes such as
+            // INTERFACE_TRANSACTION skip the check.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
@@ -87,17 +88,7 @@
 
             @Override
             public void onActionStopped() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY with a null reply returns without waiting, so nothing thrown by
-                    // the receiver reaches this caller.
-                    remote.transact(TRANSACTION_onActionStopped, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
-                    data.recycle();
-                }
+                transactOneway(TRANSACTION_onActionStopped);
             }
 
             @Override
@@ -107,11 +98,22 @@
 
             @Override
             public void onActionStarted() throws RemoteException {
+                transactOneway(TRANSACTION_onActionStarted);
+            }
+
+            /**
+             * Writes the interface token and sends the given transaction code to the remote side.
+             */
+            private void transactOneway(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onActionStarted, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY with a null reply returns without waiting, so nothing thrown by
+                    // the receiver reaches this caller.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    // Recycling in finally returns the parcel to the pool even when transact
+                    // throws.
                     data.recycle();
                 }
             }
